The clips upload queue only fetches its next page when a reported scroll index comes close enough to the end of the list. A screen that wants a "load more" or "try again" control has no way to ask for a page directly; it has to invent an index, which can also disturb the record of how far the user has scrolled. Let a callback request the next page outright, whatever the scroll position. It must still respect the item cap and never start a second request while one is loading. Scroll-driven loading stays unchanged. A tag value above 32, unassigned today, may take this role.

The paging branch of SwitchLambda18 takes an index, works out how many queued items remain after it, and asks for another page when that remainder minus one is at or under prefetchThreshold and the queue is still smaller than maxItems. Everything needed to start a request sits inside that condition: the phase check, the move to LOADING, the three callbacks and the call to UploadManager.upload. The only way to reach any of it is to supply an index that passes the threshold.

That suits scrolling but not an explicit request. If a request finishes without adding items and the user stays where they are, nothing here asks again until another index arrives. A button could pass a large made-up index, but the same branch stores the index in maxIndex, so a faked value can leave the controller believing the user has scrolled further than they have. The real gap is that the decision to load and the act of loading are tied together.

I want a separate tag whose target is the same ClipsInterestController that the scroll branch uses. It skips the distance test and leaves maxIndex alone, but goes through exactly the same request sequence. The argument passed to invoke has no meaning for this action, so the branch does not read it, and a click handler can pass whatever it has.

The alternative the code suggests is to stack the new tag on the existing case and test the tag inside it. That is shorter, but the index conversion and the maxIndex update at the top would both need guarding, and the threshold condition would need an escape. One branch would then carry two meanings. Copying the request block into a second case is worse, because the LOADING guard and the position arithmetic would have to be kept in step by hand. I prefer a private helper, requestUploadPage, that owns the sequence and is called from both branches.

The cap on maxItems belongs inside that helper and not in each branch. It is a rule about whether a page may be requested at all, whereas the threshold is a rule about scrolling. With the cap in the helper, a branch cannot forget it. The scroll branch keeps only its threshold test, and the two tests together admit exactly the combinations that the present joined condition admits, since neither has a side effect.

Both branches also need the queue size, with the existing rule that a missing update or a missing items list counts as zero. I put that in a second small helper, queuedItemCount, and hand the result to the request helper. The scroll branch therefore uses one size for both the remainder and the cap, as it does now, so the two figures cannot disagree within a single call.

Take a queue of 20 items, a prefetchThreshold of 2 and a maxItems of 50. Index 17 leaves a remainder of 3, and 3 minus 1 is 2, so the present code goes on to the phase check and requests a page if nothing is loading. The new code does the same. Index 5 leaves 15, and 14 is above 2, so nothing is requested before or after. With the new tag on that same queue, there is no index to weigh: 20 is below 50, so a page is requested provided the phase is not LOADING. If 20 items are pending and the offset is 0, the position handed to upload is 20 on either route.

Now take a full queue, 50 items with a maxItems of 50. Today index 49 passes the threshold, since the remainder is 1 and 1 minus 1 is 0, but the cap stops it. Under the new code the scroll branch calls the helper, which returns straight away because 50 is not below 50. The new tag meets the same early return, so tapping a button on a full queue neither touches the phase nor reaches the upload manager.

Repeated taps are the other obvious hazard. The helper checks for LOADING and then sets it before building any callback, in the order used now, so a second tap that arrives while the first is still loading does nothing. The check and the set are still two steps and not one atomic one, so two threads could in principle both pass. These callbacks probably all run on the main thread, and the new tag makes that guard neither stronger nor weaker. When there is no current key, the first callback is still invoked directly with no upload, and an explicit request behaves that way too.

The tag number needs care. The values 15 and 16 have no case and run the default branch, and 16 is relied on by the request sequence itself to rebuild the queue, so I leave both alone. I take 33, the first value above the existing cases, and give it a public name, LOAD_NEXT_UPLOAD_PAGE. The one visible difference for existing code would be an instance built with 33, which today falls to the default branch and casts its target to UploadController. Other callers pass small literal tags such as 10, 12 and 20, so a use of 33 is unlikely, but it is worth a search before merging.

The comments have to follow. The class description says that the paging branch builds the tag-16 instance, and that now happens in the shared helper. The description of tag says that anything above 32 runs the default branch, which becomes anything above 33. The constructor and the composer factory already accept any target and any integer, so neither needs a new form, and a composable can build the explicit request with the factory it already uses.

Tests should pin the scroll route first: index 17 of 20 with a threshold of 2 requests a page, and index 5 does not. For the new tag, I would check that a request goes out for a queue far from its end, that maxIndex keeps its value, that a full queue and a LOADING phase each produce no request, and that a missing update is treated as zero items and still allows a first page. A last case should confirm that tag 16 still rebuilds the queue through the default branch.

@@ -5,8 +5,9 @@
  * and settings state, pages an upload queue, updates share-sheet state, or logs and navigates.
  * Several branches update an AtomicState with a compare-and-set retry loop. Branches that end in
  * break return a ResultWrapper2, and the rest return Unit, a new state or another value directly.
- * The upload paging branch builds a tag-16 instance of this class, which has no case of its own
- * and so runs the default branch to rebuild the queue state.
+ * Upload paging runs either from the scroll position or on request, and both branches share one
+ * helper. That helper builds a tag-16 instance of this class, which has no case of its own and so
+ * runs the default branch to rebuild the queue state.
  */
 package app.dispatch;
 
@@ -29,8 +30,14 @@
 
 public final class SwitchLambda18 extends LambdaBase implements Function1 {
     /**
+     * Tag that requests the next upload page whatever the scroll position. The target must be a
+     * ClipsInterestController, and the argument given to invoke is ignored.
+     */
+    public static final int LOAD_NEXT_UPLOAD_PAGE = 33;
+
+    /**
      * Fixed for the instance's lifetime. Any value without its own case (15, 16, negatives, or
-     * anything above 32) runs the default branch, which casts the target to UploadController.
+     * anything above 33) runs the default branch, which casts the target to UploadController.
      */
     public final int tag;
     /**
@@ -191,40 +198,13 @@
                     clipsInterestController.maxIndex = index;
                 }
                 UploadTask2 uploadTask2 = (UploadTask2) clipsInterestController.uploadState.getValue();
-                QueueUpdate queueUpdate = ((UploadStateHolder) uploadTask2.stateHolder.getValue()).queueHolder.update;
-                List list4;
-                // A missing update or a missing items list counts as zero items.
-                int size2 = (queueUpdate == null || (list4 = queueUpdate.items) == null) ? 0 : list4.size();
+                int size2 = queuedItemCount(uploadTask2);
                 int remaining = size2 - index;
                 // Prefetches near the end of the queue. With 20 items and index 17, remaining is 3
                 // and remaining minus 1 is 2, so a threshold of 2 triggers a load, but only while
                 // the size is below maxItems.
-                if (remaining - 1 <= uploadTask2.prefetchThreshold && size2 < uploadTask2.maxItems) {
-                    UploadController uploadController = uploadTask2.controller;
-                    int offset = uploadTask2.offset;
-                    // The phase is set to LOADING before the upload starts, so a second call that
-                    // arrives while it is still LOADING skips the request.
-                    if (((QueueState) uploadController.stateFlow.getValue()).phase != IntConstants.LOADING) {
-                        UploadController.setState(uploadController, IntConstants.LOADING);
-                        String currentKey = UploadManager.currentKey;
-                        Context context = uploadController.context;
-                        UserSession userSession2 = uploadController.session;
-                        // Tag 16 has no case, so this callback's invoke runs the default branch
-                        // and refreshes the queue from the pending items.
-                        SwitchLambda18 switchLambda18 = new SwitchLambda18(uploadController, 16);
-                        Callback22 callback22 = new Callback22(uploadController, 9);
-                        Callback22 callback222 = new Callback22(uploadController, 10);
-                        NullChecks.checkNotNull(context);
-                        NullChecks.checkNotNullValue(userSession2);
-                        // Without a current key, no upload is made and the first callback is
-                        // invoked directly. With a key, the position passed is the pending item
-                        // count plus the offset.
-                        if (UploadManager.currentKey != null) {
-                            UploadManager.upload(context, userSession2, UploadManager.currentKey, callback22, callback222, switchLambda18, UploadManager.pendingItems.size() + offset);
-                        } else {
-                            callback22.invoke();
-                        }
-                    }
+                if (remaining - 1 <= uploadTask2.prefetchThreshold) {
+                    requestUploadPage(uploadTask2, size2);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -448,6 +428,12 @@
                     SuspendTask5.launch(musicGenViewModel22, ScopeFactory.scopeOf(musicGenViewModel22), 1);
                 }
                 return ActionResult3.of(35);
+            case LOAD_NEXT_UPLOAD_PAGE:
+                // An outright request, so the prefetch threshold is not consulted and maxIndex is
+                // left as it is.
+                UploadTask2 requestedTask = (UploadTask2) ((ClipsInterestController) this.target).uploadState.getValue();
+                requestUploadPage(requestedTask, queuedItemCount(requestedTask));
+                return Unit.INSTANCE;
             default:
                 // Rebuilds the queue state from the current pending items while keeping the
                 // existing phase, which must be non-null.
@@ -472,4 +458,39 @@
         // Reached only by cases that ended in break, each of which assigned the wrapper.
         return resultWrapper;
     }
+
+    /** A missing update or a missing items list counts as zero items. */
+    private static int queuedItemCount(UploadTask2 uploadTask) {
+        QueueUpdate queueUpdate = ((UploadStateHolder) uploadTask.stateHolder.getValue()).queueHolder.update;
+        List items = queueUpdate == null ? null : queueUpdate.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /** Requests the next page unless the queue has reached maxItems or is already loading. */
+    private static void requestUploadPage(UploadTask2 uploadTask, int queueSize) {
+        UploadController uploadController = uploadTask.controller;
+        // The phase is set to LOADING before the upload starts, so a second call that arrives
+        // while it is still LOADING skips the request.
+        if (queueSize >= uploadTask.maxItems
+                || ((QueueState) uploadController.stateFlow.getValue()).phase == IntConstants.LOADING) {
+            return;
+        }
+        UploadController.setState(uploadController, IntConstants.LOADING);
+        Context context = uploadController.context;
+        UserSession session = uploadController.session;
+        // Tag 16 has no case, so this callback's invoke runs the default branch and refreshes the
+        // queue from the pending items.
+        SwitchLambda18 refreshQueue = new SwitchLambda18(uploadController, 16);
+        Callback22 callback22 = new Callback22(uploadController, 9);
+        Callback22 callback222 = new Callback22(uploadController, 10);
+        NullChecks.checkNotNull(context);
+        NullChecks.checkNotNullValue(session);
+        // Without a current key, no upload is made and the first callback is invoked directly.
+        // With a key, the position passed is the pending item count plus the offset.
+        if (UploadManager.currentKey != null) {
+            UploadManager.upload(context, session, UploadManager.currentKey, callback22, callback222, refreshQueue, UploadManager.pendingItems.size() + uploadTask.offset);
+        } else {
+            callback22.invoke();
+        }
+    }
 }
